Rename misbehaves when several elements are selected. Whether it is available depends on the first element alone, yet it starts a guide for every one, so associations, uneditable elements and stale references further down the selection get a guide that they should never have. One model error also drops all the remaining elements.

Rename should be available only when every selected element can be renamed. While it runs, it should handle the elements selected at the start, pass over any that can no longer be renamed when their turn comes, and carry on after a model error has been displayed.

The two halves of this action disagree about what the selection is. enable takes v.item(0) and decides from that one element, while run loops over the whole vector and constructs a RenameNodeSmartGuide for each entry. The comment in run even says so. The rule itself is sound: a target must not be uneditable, must not be an association, and must not be a stale reference. It is simply applied to one element out of however many are selected.

Take a selection of two, an ordinary editable element followed by an association. Under the present lines the first element passes, the action is enabled, and run constructs a guide for both, including the association that the rule excludes. Swap the order and the action is disabled. The same two elements give opposite answers depending on which comes first. With the rule applied to every element, both orders give the same result: disabled. A single selected element gets the answer it gets today, and an empty selection still disables the action.

I considered enabling the action when at least one element qualifies and letting run pick out the good ones. That is more generous, but the user would ask to rename five things and see three guides with no word about the other two. It also reaches further than this class: MRRenameAction extends it, calls super.enable() and has its own run(), which probably trusts that an enabled action means an acceptable selection. Requiring all elements to qualify only ever narrows what is enabled, so that subclass cannot be handed a selection that was refused before.

The rule has to be asked in two places now, so it belongs in one method, canRename, that takes an element and answers yes or no. I keep it private so that it cannot collide with anything a subclass declares. With that in place enable computes one boolean and calls setEnabled once. Today a stale reference that is otherwise editable is first enabled and then disabled again, which ends in the right state but takes a detour that needs a comment to explain it.

Checking in enable is not quite enough, because renaming is not free of side effects for the rest of the loop. By the time the second guide is due, the first rename may have turned the second target into a stale reference. So run asks canRename again immediately before each guide and passes over a target that no longer qualifies. This is silent on purpose: nothing has failed, and the element is no longer something this action should touch.

The loop also reads v.getLength() and v.item(i) afresh on every pass. I have to assume that the vector returned by getSelection may be the live one, in which case a completed rename that refreshes the selection could shift the entries under the index and skip or repeat an element. Copying the elements into a java.util.Vector before the first guide starts fixes the list to what the user had selected. If getSelection already returns a copy, this costs one short loop and changes nothing. Vector also sits comfortably with the age of the surrounding code.

The error handling needs a finer grain. Both catch clauses sit outside the loop, so with three elements selected and a ToolsModelException on the first, the message is displayed and the second and third never get a guide. A model error belongs to the element that caused it, so I move that catch inside the loop, with the same displayError call, and the loop goes on. The general Exception catch stays where it is: something unexpected says nothing about whether the next element is safe, so stopping there is still right. The consequence is that several failing elements now produce several error displays, one each.

One difference could surprise a caller. If run is invoked directly for an element that the rule refuses, no guide starts, where today one would. For the menu this makes no difference, since the action should be disabled by then. It would matter if MRRenameAction enables itself for something that the shared rule rejects and then delegates to this run, and that still has to be checked.

Tests should pin down the order independence first: editable then association, and association then editable, both disabled, and two editable elements enabled. Then a stale reference in second position must disable the action. For run, I want a case where the first guide throws a ToolsModelException and the second element still gets its guide, one where the first rename makes the second target stale and no guide starts for it, and one where the selection vector shrinks during the loop while every original element is still visited once.

@@ -10,11 +10,12 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
- * Starts a rename guide for the selection; this is not an undoable action.
+ * Starts a rename guide for each selected element; this is not an undoable action.
  */
 public class RenameAction extends C3MLMenuAction {
 	private final static String copyright =	"Licensed Material - Property of Example Corp. \nMQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
@@ -37,30 +38,35 @@
 
 
 	//==========================================================================
-	/**	Control whether the action is enabled or disabled depending on the last object
-		selected.
-		Editable elements that are not associations can be renamed, unless they are
-		stale references.
+	/**	Control whether the action is enabled or disabled depending on the selection.
+		Something must be selected, and every selected element must be renamable.
 	 */
 	public void enable() {
 		ElementVector v = ((ITransfer)(Tool)getTool()).getSelection();
-		if (v.getLength() > 0) {
-			Element target = v.item(0);
-			// The stale check that follows overrides this result, so stale references always end
-			// up disabled.
-			setEnabled(!m_model.isUneditable(target) && !m_model.isAssociation(target));
-			if (ToolsModelUtil.isReference(target) && m_model.isReferenceStale(target)) {
-				setEnabled(false);
-				}
+		boolean renamable = v.getLength() > 0;
+		for (int i = 0; renamable && i < v.getLength(); i++) {
+			renamable = canRename(v.item(i));
 			}
-		else {
-			setEnabled(false);
-			}
+		setEnabled(renamable);
 		}
 
 
 	//==========================================================================
-	/**	Launch the rename smart guide to rename the current selection.
+	/**	Answer whether a single element can be renamed.
+		Editable elements that are not associations can be renamed, unless they are
+		stale references.
+	 */
+	private boolean canRename(Element target) {
+		if (m_model.isUneditable(target) || m_model.isAssociation(target)) {
+			return false;
+			}
+		return !(ToolsModelUtil.isReference(target) && m_model.isReferenceStale(target));
+		}
+
+
+	//==========================================================================
+	/**	Launch the rename smart guide for each element of the current selection.
+		A model error is displayed and does not keep the other elements from their guide.
 	 */
 	public void run() {
 		ToolkitApplication tool = ToolkitApplication.getToolkitApplication();
@@ -68,14 +74,24 @@
 
 		try {
 			ElementVector v = ((ITransfer)(Tool)getTool()).getSelection();
-			// Each selected element gets its own guide, though enable looks only at the first one.
+			// Copy the selection first, a completed rename may change it.
+			Vector targets = new Vector();
 			for (int i = 0; i < v.getLength(); i++) {
-				Element target = v.item(i);
-				new RenameNodeSmartGuide(getTool(), m_model, target);	// throws exceptions
+				targets.addElement(v.item(i));
 				}
-			}
-		catch (ToolsModelException me) {
-			tool.displayError(null, me);
+			for (int i = 0; i < targets.size(); i++) {
+				Element target = (Element)targets.elementAt(i);
+				// An earlier rename may have turned this element into a stale reference.
+				if (!canRename(target)) {
+					continue;
+					}
+				try {
+					new RenameNodeSmartGuide(getTool(), m_model, target);	// throws exceptions
+					}
+				catch (ToolsModelException me) {
+					tool.displayError(null, me);
+					}
+				}
 			}
 		catch (Exception e) {
 			tool.displayError(null, e);
